The mock-exam share card can only be built when at least six people are ranked. With five or fewer, building it fails with an out-of-range error, so early participants in a new or small mock have no card to share.

We want the card to work for any number of ranked people, including none. The list under the podium should show whichever of places four to six exist. A podium place nobody holds should show the default avatar, the text "虚位以待" and "- -" for the result, with no level icon or location marker. Cards with six or more entries must look as they do today.

The card splits the ranking into two parts: the first three entries go to fixed podium views, and entries four to six go to a small list. The list part is cut with `subList(3, 6)` on whatever `getAllRanking()` returns, and the comment above it admits that this needs at least six entries. The podium part reads indices 0, 1 and 2 directly. Nothing in either place asks how many people are actually ranked.

A mock that has just opened, or one with a small audience, can easily have fewer than six ranked people. With five entries, `subList(3, 6)` throws `IndexOutOfBoundsException` because the upper bound is past the end, even though the podium is full and two more entries are ready for the list. The exception comes up while the views are being bound, so no card is produced at all. The activity gets its view from `buildView(bean, classifyId, mockType)`, so it would get an exception rather than a view. Whether it holds back short rankings before that call still has to be checked, but the card should not depend on it.

For the list, I cap both bounds at the size of the ranking. Capping only the upper one is not enough: with two entries that would ask for `subList(3, 2)`, which is just as invalid. With both capped, five entries give `subList(3, 5)`, so places four and five are shown; four entries give `subList(3, 4)`; two give `subList(2, 2)`, which is empty. Six or more still give exactly `subList(3, 6)`, so a full card passes the same entries to `setNewData` as now.

The podium needs more than a bound, because its views are fixed and exist whether or not somebody holds the place. If I only skipped the missing indices, a slot would keep whatever the layout gives it, possibly blank or sample text and a stray level icon or marker. On an image meant to be passed around, that would look like a fault. So a place without an entry has to be bound deliberately, with something that reads as open.

I want that to be one small method, `bindVacantPlace`, which takes the five views of a slot. It sets the name to "虚位以待", the avatar to `nqbank_mock_share_def_head_pic` and the result line to "- -", and hides both the level icon and the location marker. The avatar is the drawable the ranked slots already use as their Glide placeholder, so an open place looks like one whose picture has not arrived. It is a local resource, so `setImageResource` is enough and there is no URL to load.

I considered folding the three podium blocks into a single method that takes an index and the slot's views. It would shorten the code, but it would rewrite the binding of every ranked place for the sake of the ones that are missing, and I would rather leave the full-card path alone here. Padding the ranking with dummy `AllRankingBean` objects is another option, but then invented entries would go through score formatting and the user ID comparison, and an artificial ID could be taken for a real one.

Instead, `bindTopThree` reads the size once, binds the vacant slots first, and then walks the ranked ones in order, returning as soon as there is no further entry. With one entry, the third and second slots are bound as vacant, the first is bound from index 0 as today, and the method returns before `get(1)`. Under the present lines that same ranking never gets past `subList(3, 6)`. With three entries none of the vacant conditions hold, and neither early return is taken.

An empty ranking is the far end of the same case. The list bounds become 0 and 0, all three places are bound as vacant, and the method returns before `get(0)`. The card can still be useful then, since it is also an invitation to take the exam. A ranking that is null rather than empty is a different matter; it fails today and still will, and I am not giving it a meaning here.

The comments have to follow the behaviour. The one above the list currently states the six-entry requirement, which stops being true, so it should describe the capped range. The opening comment and the one on `bindTopThree` should mention open podium places, since they explain when placeholders appear. No signature that the activity relies on changes.

A test should build the card with zero, one, two, three, four, five, six and seven entries. It should check that the list holds 0, 0, 0, 0, 1, 2, 3 and 3 items, and that exactly the unheld podium slots show "虚位以待" and "- -" with their icon and marker gone. The sizes two and three matter most, because that is where the vacant handling stops, and five and six pin the cap on the list. The seven-entry case confirms that the list still ends at place six.

@@ -2,7 +2,8 @@
  * Builds a shareable card showing mock-exam rankings. buildView stores the ranking data, share
  * content and rank type, then inflates the layout and calls bindViews to fill it. On the calling
  * thread, bindViews binds the user's own entry, the top three entries, and entries four to six in
- * a list. Placeholders stand in when there is no own entry or the user has not taken the exam. At
+ * a list. Placeholders stand in when there is no own entry or the user has not taken the exam, and
+ * for podium places that nobody holds yet because fewer than three people are ranked. At
  * the same time, a background thread builds a QR code for the share link and hands it to
  * QrCodeCallback, which sets it on the main thread. The QR image can therefore appear after
  * buildView has returned.
@@ -126,10 +127,13 @@
         rankList.setAdapter(adapter);
         appName.setText(AppUtils.getAppName());
         skuName.setText(QbankConfig.INSTANCE.getSkuName());
-        // Entries at indices 3, 4 and 5 feed the list. subList needs getAllRanking to hold at
-        // least six entries or it throws IndexOutOfBoundsException, and bindTopThree reads indices
-        // 0 to 2 of the same list.
-        List<MockRankBean.AllRankingBean> allRanking = bean.getAllRanking().subList(3, 6);
+        // Entries at indices 3, 4 and 5 feed the list, or as many of them as exist. Both bounds
+        // are capped at the number of ranked entries, so three or fewer entries give an empty
+        // list. bindTopThree handles indices 0 to 2 of the same ranking.
+        List<MockRankBean.AllRankingBean> ranking = bean.getAllRanking();
+        int listStart = Math.min(3, ranking.size());
+        int listEnd = Math.min(6, ranking.size());
+        List<MockRankBean.AllRankingBean> allRanking = ranking.subList(listStart, listEnd);
         adapter.setNewData(allRanking);
         if (bean.getMyRanking() != null) {
             // The avatar is circle-cropped, shows the default head drawable while loading, and
@@ -187,9 +191,23 @@
     /**
      * Fills the three podium slots from indices 0, 1 and 2 of getAllRanking. Each slot gets a
      * name, a circle-cropped avatar, a "score分/time" line, a level icon under the same app-type
-     * rule as the own entry, and a location marker.
+     * rule as the own entry, and a location marker. A slot whose index has no entry is bound as
+     * vacant instead.
      */
     private void bindTopThree() {
+        int rankedCount = bean.getAllRanking().size();
+        // Vacant slots are bound first, so the code below can simply stop after the last ranked
+        // entry.
+        if (rankedCount < 3) {
+            bindVacantPlace(nicknameThird, headThird, timeThird, vipThird, locationThird);
+        }
+        if (rankedCount < 2) {
+            bindVacantPlace(nicknameSecond, headSecond, timeSecond, vipSecond, locationSecond);
+        }
+        if (rankedCount < 1) {
+            bindVacantPlace(nicknameFirst, headFirst, timeFirst, vipFirst, locationFirst);
+            return;
+        }
         nicknameFirst.setText(bean.getAllRanking().get(0).getUserName());
         Glide.with(context).load(UrlBuilder.buildUrl(bean.getAllRanking().get(0).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headFirst);
@@ -209,6 +227,9 @@
         } else {
             locationFirst.setVisibility(View.GONE);
         }
+        if (rankedCount < 2) {
+            return;
+        }
         nicknameSecond.setText(bean.getAllRanking().get(1).getUserName());
         Glide.with(context).load(UrlBuilder.buildUrl(bean.getAllRanking().get(1).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headSecond);
@@ -225,6 +246,9 @@
         } else {
             locationSecond.setVisibility(View.GONE);
         }
+        if (rankedCount < 3) {
+            return;
+        }
         nicknameThird.setText(bean.getAllRanking().get(2).getUserName());
         Glide.with(context).load(UrlBuilder.buildUrl(bean.getAllRanking().get(2).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headThird);
@@ -244,6 +268,19 @@
     }
 
     /**
+     * Fills one podium slot that nobody holds yet. It shows the default head drawable and
+     * placeholder texts, and hides the level icon and the location marker.
+     */
+    private void bindVacantPlace(TextView nicknameView, ImageView headView, TextView timeView,
+                                 ImageView vipView, ImageView locationView) {
+        nicknameView.setText("虚位以待");
+        headView.setImageResource(R.drawable.nqbank_mock_share_def_head_pic);
+        timeView.setText("- -");
+        vipView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the background thread started in bindViews. It builds the share URL from content,
      * SKU and app type, then asks QrCodeUtils for a 290 by 290 code overlaid with the logo
      * drawable and saved to storePath. A null bitmap means nothing is posted and the QR view keeps
